When the system recreates the web page screen, for example after a configuration change or after the process has been reclaimed, the activity keeps no record of which fragment held the page. If content set-up runs again, it swaps the fragment the system has just restored for a new one. If it does not, back presses and the background timeout no longer reach the page. A recreated screen should keep the restored page and go on deferring to it for back handling and timing. A first launch, and content set up again later, should behave as they do today.

The activity finds its content fragment through one string, `fragmentTag`. The only place I see it assigned is `addContentFragment`, which takes it from `rootFragment.getTagName()` just before committing a `replace` on `R.id.content_frame`. Back handling and `getTimeBeforeActOnBackFromBackground` both pass that string to `findFragmentByTag`. So the link between the activity and its page lives in a plain instance field, and a plain instance field does not survive recreation.

The fragment itself does survive. The fragment manager saves its fragments with their tags and arguments, and puts them back while the base activity's `onCreate` runs. After a rotation or a process restart there is therefore a new activity object with `fragmentTag` at null, next to a restored fragment that still carries its old tag. The two halves of the screen disagree until something sets the field again.

What happens next depends on whether the superclass calls `addContentFragment` during recreation, which still has to be checked. The present lines go wrong both ways. If the call is made, the method builds a fresh fragment unconditionally and replaces whatever sits in the frame, so the restored fragment and any state it brought back are discarded. If the call is not made, the field stays null, and both lookups come back empty although the page is on screen.

Take a fragment whose tag is, say, "faq", and suppose set-up is skipped on recreation. Today `fragmentTag` is null, `findFragmentByTag(null)` gives null, and the `instanceof WebviewReadyState` check fails, so the page never gets a say in the back press. With the tag carried in the saved state, the field is "faq" again before `super.onCreate` runs, the lookup returns the restored fragment, and `isReadyOrForced` is asked as it was before the rotation.

Now take the same "faq" screen with set-up running again. Today a second fragment is created, given the intent extras and swapped in under the same tag, and the restored one goes away. Under the new lines `addContentFragment` first looks for the fragment under the restored tag, finds it and returns. The frame keeps the fragment the framework has put back, with the arguments it already had, and no second page load is started by the activity.

One alternative is to call `getTagName()` again after recreation to work out the tag. That needs a fragment instance, so I would have to build one only to ask its name, and it assumes the tag is always the same for a given type. Another is to look the fragment up by `R.id.content_frame`, but that returns whatever currently sits in the frame, which need not be the one recorded. Saving the string that was really used is exact, and it costs a single entry in the state bundle.

The early return must not fire too widely. `addContentFragment` is an overridable hook, and it may well be called later in the activity's life to show different content, in which case replacing is right even though a fragment with the same tag exists. A bare check for an existing fragment would break that. So I tie the reuse to a private flag, `recreating`, which is raised only when `savedInstanceState` is not null and lowered as soon as `super.onCreate` returns. Outside that window the method builds and replaces as it does now.

The tag has to be read before `super.onCreate`, not after it. If the superclass sets up content from its own `onCreate`, a tag read afterwards would arrive too late for the reuse check. It would also overwrite a tag that `addContentFragment` had just recorded. Read first, the saved value is only a starting point: when a new fragment is built after all, the assignment in `addContentFragment` replaces it. The read of `showCloseButton` already sits ahead of the super call for a similar reason.

Several odd states need to come out harmlessly. If the activity is saved before any content is recorded, the stored tag is null, the lookup gives null and set-up goes ahead. If a superclass passes null down instead of the saved state, no fragment is restored, so the lookup is again empty and a new fragment is built. The same holds when the tag names a fragment that no longer exists. In each case the reuse check demands an actual fragment, not merely a remembered name, so the frame is not left empty by the early return.

`fragmentTag` is protected, so a subclass may assign it in its own version of the set-up method. Writing the field out in `onSaveInstanceState` covers that too, because it saves whatever the field holds at that moment. The field keeps its name and type, and the new members are private, apart from the lifecycle override, which calls its super method first. Known callers start the screen through the static starters with a URL, title and type, and nothing in that path changes.

With three places now asking for the content fragment, I give the lookup a small private method, `findWebContentFragment`. Back handling, the timeout and the reuse check then cannot drift apart in how they identify the page. It returns null when nothing matches, which the two `instanceof` checks already tolerate. For the timeout this means the inherited value is still used when there is no fragment, or when the fragment does not supply a timestamp. The comments that describe where the tag comes from have to mention the saved state as well.

A test should launch the screen, hold on to the tag, recreate the activity and assert that the fragment found under that tag is the one the manager restored, with only one fragment in the frame. It should then press back with a fragment that implements `WebviewReadyState` and check that the fragment is asked. A third case should call the set-up method once creation is over and confirm that a new fragment does replace the old one, which pins the narrow window of the flag. A first launch with null state should still build its fragment from the intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a fragment chosen by a numeric type, with an optional close button in place
  * of the back arrow. Static starters put the URL, title, type and JavaScript flag into extras.
- * addContentFragment builds the fragment from them and records its tag in fragmentTag. Back
- * handling and the background timeout both look the fragment up by that tag. They defer to it when
- * it implements WebviewReadyState or WebviewSessionClock.
+ * addContentFragment builds the fragment from them and records its tag in fragmentTag. The tag
+ * goes into the saved instance state, so that a recreated activity finds the fragment which the
+ * framework has restored and keeps it instead of building a second one. Back handling and the
+ * background timeout both look the fragment up by that tag. They defer to it when it implements
+ * WebviewReadyState or WebviewSessionClock.
  */
 package com.welderel.ui.activities.singlepane;
 
@@ -32,9 +34,19 @@
 public class WebviewSimpleActivity extends SinglePaneActivity implements WebviewReadyState {
 
     /**
-     * Set in addContentFragment and used to find the content fragment again.
+     * Instance state key that carries fragmentTag over to the recreated activity.
+     */
+    private static final String STATE_FRAGMENT_TAG = "STATE_WEBVIEW_FRAGMENT_TAG";
+    /**
+     * Set in addContentFragment, or read from the saved instance state before super.onCreate, and
+     * used to find the content fragment again.
      */
     protected String fragmentTag;
+    /**
+     * True only while super.onCreate runs with a saved instance state. Outside that window
+     * addContentFragment always builds a new fragment.
+     */
+    private boolean recreating = false;
     /**
      * Read from the SHOW_CLOSE_WEBVIEW extra before super.onCreate; false when the extra is
      * absent.
@@ -113,8 +125,18 @@
         return handleBackNavigation(false);
     }
 
+    /**
+     * Builds the fragment from the intent extras and puts it into the content frame. While the
+     * activity is being recreated, a fragment restored under the saved tag is kept instead.
+     */
     @Override
     protected void addContentFragment() {
+        if (recreating && findWebContentFragment() != null) {
+            // The framework has already put the earlier fragment back with its arguments and tag;
+            // replacing it would throw away the state it was restored with.
+            return;
+        }
+
         int webviewType = getIntent().getIntExtra("com.galletix.cwttogo.FRAGMENT_WEBVIEW_TYPE_KEY", 0);
         Bundle bundle = getIntent().getExtras();
         RootFragment rootFragment = createFragment(webviewType);
@@ -124,6 +146,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, rootFragment, fragmentTag).commit();
     }
 
+    /**
+     * The fragment manager saves the fragment itself; the tag needed to find it again is saved
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+    }
+
+    /**
+     * Looks the content fragment up by fragmentTag. Returns null when no tag is known yet or no
+     * fragment carries it.
+     */
+    private Fragment findWebContentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
     @Override
     public String getBIModuleName() {
         return ReportingConstants.modules.login.toString();
@@ -148,7 +188,7 @@
      * logged through the third-party tools manager.
      */
     private boolean handleBackNavigation(boolean force) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        Fragment fragment = findWebContentFragment();
         if (fragment instanceof WebviewReadyState) {
             WebviewReadyState rootFragment = (WebviewReadyState) fragment;
             if (rootFragment.isReadyOrForced(force)) {
@@ -167,7 +207,7 @@
      */
     @Override
     protected long getTimeBeforeActOnBackFromBackground() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        Fragment fragment = findWebContentFragment();
         if (fragment instanceof WebviewSessionClock) {
             return ((WebviewSessionClock) fragment).getSessionTimestamp();
         }
@@ -180,7 +220,15 @@
         // throughout the superclass creation.
         showCloseButton = getIntent().getExtras().getBoolean("SHOW_CLOSE_WEBVIEW");
 
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so the tag is known if content is set up during it. A
+            // fragment built there after all overwrites the tag.
+            fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            recreating = true;
+        }
+
         super.onCreate(savedInstanceState);
+        recreating = false;
 
         if (AppLog.isLoggingEnabled()) {
             // Remote debugging of web contents is switched on only when app logging is enabled,
